Text lookups fall back to the zh-CN table only when the device country has no table at all. If the country table exists but lacks one key, the caller gets an empty string even though zh-CN holds a text for it, so a partly filled table does worse than none. A key missing from the country table should be answered from zh-CN, and an empty string should come back only when neither table has it. Texts found in the country table, including ones stored as empty, must be returned as they are today.

The fault is in getTableComponentByDescription. It picks one table and then searches only that table. The country table comes first, and zh-CN replaces it only when the store returns null for the country name. Once a table has been picked, a failed value.get(desc) goes straight to the empty string at the end. The fallback is therefore decided by whether a table exists, while the caller asks about a single text.

Take a device set to en_US, with a US table that holds only pay_ok mapped to "OK", and a zh-CN table that holds both pay_ok and pay_title. Looking up pay_title today finds the US table, so value is not null and zh-CN is never read. The get returns null and the caller receives "". If the US table did not exist at all, the same call would return the zh-CN title. Having a few translated entries makes the result worse than having none, which cannot be the intent of a fallback.

The question "does this table have this text" has to be asked once per table, so I want it in one small private method that takes a table name and a key. It returns null both when the table is absent and when the key is absent. The public lookup then asks the country table, asks zh-CN if the answer is null, and turns a final null into "". With the example above, pay_title finds nothing under US and then gets its text from zh-CN. Looking up pay_ok still gives "OK" from the US table, and zh-CN is not consulted for it.

I considered merging the two tables into one map, with the country entries laid over the zh-CN ones. That would copy whole tables to answer a single lookup, and a kept copy would need refreshing whenever a new table arrives. Putting the fallback into getMapStringTable is no better: its comment promises the exact name without the zh-CN fallback and a possible null, and whoever uses the raw map may depend on that. It stays as it is.

An empty text needs care. The present code returns any stored value that is not null, so a key deliberately stored as "" in the country table yields "". I keep the test on null and not on emptiness, because otherwise a text blanked on purpose for one country would suddenly show up in Chinese. The caller still cannot tell a missing text from an empty one, and the comment on that point only has to say that the key is missing from both tables.

The case of no country table keeps its result: the first question gives null and zh-CN answers, as now. A locale without a country gives an empty table name, which probably matches no table and so takes the same route. I keep the comparison against zh-CN before the second question, so that the same table is never asked twice. The name now appears in more than one spot, so a constant is worth having, and the class comment should say that the fallback works text by text.

Callers will notice one thing: a key that gave "" because the country table lacked it can now give a zh-CN text. The class is registered under TableComponentProvider, so callers reach it through that type, and its signature does not change. It still has to be checked whether any of them treats "" as a cue to use a text of its own. There is also a second getStringTable call on each miss, which is probably cheap, but only if the store keeps its tables in memory.

A test should fix the default locale to en_US and cover the key in US only, the key in zh-CN only while a US table exists, the key in both with US winning, and the key in neither giving "". Two more cases are worth pinning down: no US table at all, and a US entry stored as "" while zh-CN has a real text, which must still give "". The second of the first four is the one that fails under the present logic.

@@ -1,6 +1,7 @@
 /*
  * Receives string tables from sync command 104 and stores each one through StringTableStore. It
- * answers text lookups using the device country's table, with a zh-CN table as fallback.
+ * answers text lookups using the device country's table. The zh-CN table is the fallback for each
+ * single text, so a country table that holds only some of the keys is still usable.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public class StringTableSync extends BaseManager implements TableComponentProvider {
     private static final String tag = StringTableSync.class.getSimpleName();
+    // Name of the table that answers for texts the device country's table does not have.
+    private static final String FALLBACK_TABLE = "zh-CN";
     private StringTableStore stringTableStore = new StringTableStore(this);
 
     public StringTableSync() {
@@ -65,6 +68,16 @@
     public void onMemoryLow() {
     }
 
+    private String findText(String tableName, String desc) {
+        // Null means that the table or the key is missing; a stored empty text is returned as it is.
+        Map<String, String> table = this.stringTableStore.getStringTable(tableName);
+        if (table == null) {
+            return null;
+        }
+
+        return table.get(desc);
+    }
+
     public Map<String, String> getMapStringTable(String language) {
         // Looks up the exact name without the zh-CN fallback, and may return null.
         return this.stringTableStore.getStringTable(language);
@@ -73,22 +86,15 @@
     @Override
     public String getTableComponentByDescription(String desc) {
         // The table name is the country code, for example US for en_US; when no US table exists,
-        // the zh-CN table is tried.
+        // or it lacks this key, the zh-CN table is tried.
         String language = Locale.getDefault().getCountry();
-        Map<String, String> value = this.stringTableStore.getStringTable(language);
-        if (value == null && !"zh-CN".equals(language)) {
-            value = this.stringTableStore.getStringTable("zh-CN");
+        String text = this.findText(language, desc);
+        if (text == null && !FALLBACK_TABLE.equals(language)) {
+            text = this.findText(FALLBACK_TABLE, desc);
         }
 
-        if (value != null) {
-            String text = value.get(desc);
-            if (text != null) {
-                return text;
-            }
-        }
-
-        // A missing table or key yields an empty string, so callers cannot tell it apart from an
-        // empty stored value.
-        return "";
+        // A key missing from both tables yields an empty string, so callers cannot tell it apart
+        // from an empty stored value.
+        return text != null ? text : "";
     }
 }
